The popup for passengers who are on the way can hold only one responding passenger at a time. When several have responded, the driver cannot compare them in the popup: the screen has to push a different passenger in each time, and nothing shows that there are others.

Let a screen give the popup several passengers and say which one comes first. The driver should move between them with a horizontal swipe, stopping at either end, and see which of how many is on show. The home-page button must follow the passenger on show. Screens that supply a single passenger must see no difference.

The window keeps its state in one field, mInfo. Everything on show is read from that field, and the home-page button reads it when tapped. The only way to put someone else on show is setPassengerInfo, which overwrites mInfo and rebinds. Nothing remembers who was there before or who could come next, so the popup cannot offer any movement by itself.

That matters because the popup is about passengers who have responded, and there can well be more than one. I know that StrokeDetailActivity builds the window with one passenger and later rebinds it through setPassengerInfo. That works for one person after another, but a screen wanting to offer a choice has to build the navigation outside the popup, and the driver gets no hint that a choice exists.

The smallest sound model is to keep mInfo as the passenger on show and put a list and a position beside it. Every place that reads mInfo then stays correct without being taught about the list, including the button handler, which looks the id up at tap time. The alternative is to drop mInfo and index into the list everywhere, but that forces the single-passenger path through a one-element list for no gain. An empty list meaning "single passenger" is simple and leaves the existing route alone.

For moving, I prefer a swipe over next and previous buttons. Buttons would need new views in the layout plus texts or icons, while a gesture works on the popup as it is laid out now. I also considered a tap on the avatar, but people are likely to expect that to open the profile, so it would mislead. The platform's GestureDetector already decides what is fast enough to be a fling, so I only have to compare the two velocities and ignore gestures that are not mainly horizontal.

The touch listener goes on the content view, and only once a screen supplies more than one passenger. The reason is caution: the CustomPopupWindow base class may put its own touch handling on that view, and this still has to be checked. Attaching late means screens using only setPassengerInfo never meet the new listener. If a window goes back to a single passenger after having had several, the listener stays but declines the initial touch, because the list is empty by then. Attaching it again when a new group arrives simply replaces the earlier one.

A swipe needs some feedback, otherwise the driver cannot tell three passengers from one. I put the counter in the nickname view, since no other view is meant for it. It goes before the name rather than after it, because a long nickname may be cut off at the end and would take the counter with it. If the nickname is null, the counter stands alone instead of being joined to the word "null". With one passenger the nickname is passed through exactly as before, null included.

Take three passengers, Ann with user id 11, Bo with 12 and Cy with 13, starting at position 0. Today a screen can only call setPassengerInfo with Ann, then again with Bo; the nickname reads "Bo", the button sends 12, and Ann is gone unless the screen pushes her back. With the new behaviour the popup opens on "1/3 Ann". A fling with velocityX -2400 and velocityY 300 moves to "2/3 Bo", and the button then sends 12. A second such fling gives "3/3 Cy", and a third asks for position 3, which is outside the list, so nothing changes.

A mostly vertical fling, say velocityX 500 and velocityY -1800, is ignored because 500 is not greater than 1800. I stop at the ends rather than wrapping round: with a visible counter, jumping from 3/3 to 1/3 on a forward swipe looks like a mistake. A swipe that begins on the home-page button or the close icon goes to that clickable view and does not page, which seems acceptable.

The new entry point copies the supplied list, so a screen that later refreshes its own collection cannot shift positions under the popup. It looks up the starting passenger before touching any state. An empty list or a position outside it therefore fails straight away with the list's own exception, and whatever was on show stays intact. I would rather have that than silently pick someone else, since a wrong index is a caller's mistake.

setPassengerInfo has to clear the list as well. Otherwise a window that had held three passengers would show the newly supplied one with a stale "2/3" in front, and the next swipe would jump back into the old group. Its documentation should say that the earlier group is dropped, and the remark beside the button handler should cover swipes as well as rebinding.

Tests should pin down that a single passenger gives the plain nickname, that swiping left and right moves by one and stops at both ends, and that the home-page listener receives the id of whoever is on show after a swipe. They should also cover a vertical fling changing nothing, setPassengerInfo after a group showing no counter and no longer paging, and a bad starting position leaving the previous passenger in place. The gesture is best tried on a device too, because the base class and the layout both have a say in where touches land.

@@ -3,13 +3,19 @@
  * constructor builds the window, wires the buttons and binds the given member. setPassengerInfo
  * lets the same window be rebound to another member. The home-page button hands that member's user
  * id to a listener without closing the popup, while the close icon only dismisses it.
+ * setPassengers supplies several members, between which a horizontal swipe moves.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.bean.StrokeBean;
@@ -24,7 +30,11 @@
  * 已有乘客顺路 - 响应方乘客信息
  */
 public class PassingPassengerInfoWindow extends CustomPopupWindow {
+    // The member on show.
     private StrokeBean.MemberInfoBean mInfo;
+    // The members to swipe between; empty while the window holds a single member.
+    private final List<StrokeBean.MemberInfoBean> mPassengers = new ArrayList<>();
+    private int mPosition;
     private ImageView mIvAvatar;
     private TextView mTvNickName;
     private TextView mTvStart;
@@ -51,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // mInfo is read at tap time, so after setPassengerInfo the id of the newest
-                    // member is the one sent.
+                    // mInfo is read at tap time, so after setPassengerInfo or a swipe the id of
+                    // the member on show is the one sent.
                     listener.onClick(mInfo.getUser_id());
                 }
             }
@@ -73,7 +83,7 @@
                 .skipMemoryCache(true)
                 .transform(new BitmapTransformation[]{new GlideCircleTransformer(context)})
                 .into(mIvAvatar);
-        mTvNickName.setText(mInfo.getNickname());
+        mTvNickName.setText(getNicknameText());
         // The nickname view's selected state is true only when getGender() returns 1.
         mTvNickName.setSelected(mInfo.getGender() == 1);
         mTvStart.setText(mInfo.getOrigin());
@@ -91,11 +101,72 @@
 
     /**
      * Replaces the member and rebinds every view at once. The window must already be built, which
-     * the constructor ensures.
+     * the constructor ensures. Members given earlier to setPassengers are dropped.
      */
     public void setPassengerInfo(StrokeBean.MemberInfoBean info) {
+        mPassengers.clear();
         this.mInfo = info;
         initData();
     }
 
+    /**
+     * Supplies several members and shows the one at position, which must lie within the list. With
+     * more than one member, a horizontal swipe moves to the next or previous one.
+     */
+    public void setPassengers(List<StrokeBean.MemberInfoBean> infos, int position) {
+        // Looked up first, so that a bad position leaves the window as it was.
+        this.mInfo = infos.get(position);
+        mPassengers.clear();
+        mPassengers.addAll(infos);
+        mPosition = position;
+        if (mPassengers.size() > 1) {
+            enableSwipe();
+        }
+        initData();
+    }
+
+    private void showPassenger(int position) {
+        if (position < 0 || position >= mPassengers.size()) {
+            return;
+        }
+        mPosition = position;
+        mInfo = mPassengers.get(position);
+        initData();
+    }
+
+    private void enableSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return mPassengers.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPassenger(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private String getNicknameText() {
+        String nickname = mInfo.getNickname();
+        if (mPassengers.size() <= 1) {
+            return nickname;
+        }
+        // The counter comes first so that a long nickname cannot push it out of view.
+        String counter = (mPosition + 1) + "/" + mPassengers.size();
+        return nickname == null ? counter : counter + " " + nickname;
+    }
+
 }
